Embedded primitive arrays such as int[], long[] or double[] are not expanded into array fields today. Only lists and Object[] are. A document built in code with such values shows them as opaque leaves, so their elements cannot be browsed, searched or compared. Byte arrays must keep their meaning as binary data.

Today `toField` builds an `ArrayField` only when the value is a `Collection` or an `Object[]`. The class comment says so too: "lists and object arrays". Any other array falls through to the final `new DocumentField(name, FieldType.of(value), value)`. An `int[]` stored in a map therefore becomes a single leaf whose value is the raw array, with whatever type `FieldType.of` gives it. Its elements never get the "0", "1", ... children that the tree views, search and comparison probably rely on. Values parsed from JSON are always lists, but documents assembled in code often hold primitive arrays.

I want the array test and the element extraction in one small private helper, `elementsOf`. It returns the collection to iterate, or null when the value is not array-like. The existing loop then stays as it is, driven by that collection. I considered a second branch in `toField` with its own loop over `java.lang.reflect.Array`, but it would copy the `ArrayField` construction and the index naming. The helper keeps the `Collection` and `Object[]` behaviour as it was: the same collection, or `Arrays.asList` over the same array. Primitive arrays are boxed element by element through `Array.getLength` and `Array.get`, which needs the `java.lang.reflect.Array` import. I also correct the class comment.

`byte[]` is the important exception. In BSON it is binary data, not an array of numbers, so it must stay a leaf exactly as now. The helper returns null for it, and for null values. `char[]` and `boolean[]` box to Character and Boolean, and `FieldType.of` types those as it does elsewhere. One consequence to accept is the return trip: `toValue` of such a field now yields a `List`, not the original primitive array. That matches how lists and `Object[]` already come back.

Take the map {"scores": int[]{3, 5}}. Today "scores" is one leaf holding the int[]. With the change it is an `ArrayField` with elements "0" = 3 and "1" = 5, and `toDocument` gives back [3, 5] as a list. A value of new byte[]{1, 2} stays a leaf in both cases. A test should pin down the int[] expansion, the byte[] leaf, and that nested lists still convert as before.

@@ -15,10 +15,13 @@
 import app.utils.document.DocumentField;
 import app.utils.document.FieldType;
 
+import java.lang.reflect.Array;
+
 /**
  * Converts between BSON documents and document trees. Embedded documents (any Map) become
- * {@link CodeScopeNode}s, lists and object arrays {@link ArrayField}s with elements named "0",
- * "1", ..., and every other value a leaf {@link DocumentField} typed by {@link FieldType#of}.
+ * {@link CodeScopeNode}s, lists and arrays (object or primitive, except byte[] which stays binary)
+ * {@link ArrayField}s with elements named "0", "1", ..., and every other value a leaf
+ * {@link DocumentField} typed by {@link FieldType#of}.
  */
 public final class ValueConverter {
 
@@ -45,8 +48,8 @@
 			}
 			return node;
 		}
-		if (value instanceof Collection || value instanceof Object[]) {
-			Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+		Collection<?> items = elementsOf(value);
+		if (items != null) {
 			ArrayField array = new ArrayField(name);
 			int i = 0;
 			for (Object item : items) {
@@ -55,6 +58,24 @@
 			return array;
 		}
 		return new DocumentField(name, FieldType.of(value), value);
+	}
+
+	/** The elements of a list or array, boxed for primitive arrays; null for anything else, byte[] included. */
+	private static Collection<?> elementsOf(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		if (value == null || !value.getClass().isArray() || value instanceof byte[]) {
+			return null;
+		}
+		List<Object> items = new ArrayList<>();
+		for (int i = 0, n = Array.getLength(value); i < n; i++) {
+			items.add(Array.get(value, i));
+		}
+		return items;
 	}
 
 	/** The document a tree (or an embedded document) describes now, fields in order. */
